The audio track names we publish can be ambiguous or blank. Regional variants of one language get the same name, and a tag that does not parse gets an empty one. Viewers need a usable name for every track; names that are already distinct should stay unchanged.

The audio track branch builds `availableAudioTracks` by turning each tag in `values` into `Locale.forLanguageTag(it).displayLanguage`. That property names the language only, so region and script are dropped. In addition, `forLanguageTag` does not reject an ill-formed tag: it returns a locale with an empty language, whose display language is an empty string. With an English default locale, the tags "en-US", "en-GB" and "ar" become "English", "English" and "Arabic", and the tag "en_US" becomes "".

The simplest remedy would be to use `displayName` everywhere, but that would turn a lone "en-US" from "English" into "English (United States)", a longer label that nobody needs when there is nothing to confuse it with. I prefer to keep the language name and use the full `displayName` only when another track in the same list has the same language name. Since that decision depends on the whole list, it belongs in a small private function that takes all the tags. When the language name is empty, the function returns the raw tag, which is not pretty but can at least be read and chosen.

With the new function, the first example gives "English (United States)", "English (United Kingdom)" and "Arabic", while "en_US" gives "en_US". The order and length of the list must not change, because `selectedAudioTrack` is an index and `audioTrackIds` runs parallel to the names; the function returns exactly one name per tag, in order. A missing list still gives an empty one. The mapping also stays inside the lambda that copies the state, so an element that is not a String still throws there. Two limits remain: identical tags still share a name, and an empty tag still has an empty name.

A test should fix the default locale, then check the regional pair, a lone "en-US" that stays "English", a mix of "en" and "en-GB", and an ill-formed tag. Any code that compares these names as text, instead of using the index or the ids, still has to be checked, because names for regional variants do change.

@@ -24,6 +24,20 @@
             // The bitrate estimate (ExoPlayer's third argument) is stored as a decimal string; the
             // first is the sample's elapsed time, not the playhead position.
             analyticsParams["bitrate"] = bandwidth.toString()
+        }
+    }
+
+    // Returns one name per tag, in the same order. The language name alone is used while it is
+    // unique in the list; tracks that share it get the full name with region or script. A tag that
+    // yields no language name is shown as it is.
+    private fun displayNames(tags: List<String>): List<String> {
+        val languages = tags.map { Locale.forLanguageTag(it).displayLanguage }
+        return tags.zip(languages) { tag, language ->
+            when {
+                language.isEmpty() -> tag
+                languages.count { it == language } > 1 -> Locale.forLanguageTag(tag).displayName
+                else -> language
+            }
         }
     }
 
@@ -55,11 +69,9 @@
                         it.copy(
                             selectedAudioTrack = index,
                             audioTrackIds = values ?: emptyList(),
-                            availableAudioTracks = values?.map {
-                                // Display names follow the device's default locale, while the raw
-                                // tags are kept in audioTrackIds for selecting a track.
-                                Locale.forLanguageTag(it).displayLanguage
-                            } ?: emptyList()
+                            // Display names follow the device's default locale, while the raw
+                            // tags are kept in audioTrackIds for selecting a track.
+                            availableAudioTracks = displayNames(values ?: emptyList())
                         )
                     }
                     Unit
